When a train row is bound to an entity that is not a TimeDTO, a recycled row keeps the previous subject and list, and mAdapter is replaced anyway. Such a row should appear empty, and mAdapter should change only for real train rows, staying uninitialised until one is bound.

bindTrainItem casts the entity with as?, so train is null for anything that is not a TimeDTO. mAdapter is assigned a new DriverDailyTrainAdapter before that result is considered, and train?.run then skips everything that would fill the row. This has two effects. The views keep whatever the recycled holder showed last, and mAdapter refers to an adapter that this bind never gives any data.

I handle the failed cast first: clear the subject TextView, detach the adapter from the rv_daily_train_detail RecyclerView, and return. Only after that is mAdapter created, so train is known to be non-null and the block can use a plain run. Merely moving the assignment inside train?.run would protect mAdapter but leave the stale subject and list on screen. Detaching the adapter is safer than emptying its list, because mAdapter may still refer to that same adapter, and emptying it would wipe the data of the last real train row. Both lookups use safe calls, as the existing subject lookup does, so a layout without one of these views does not crash on this path.

Take a holder last bound to a TimeDTO whose subjectName is "Parking", now recycled for an entity of another class with the train item type. Today the row still reads "Parking" and mAdapter is a fresh, unused adapter. With the change, the text is empty, the nested list has no adapter, and mAdapter is still the one from the last TimeDTO bind. If the next entity is a TimeDTO named "Reversing", the row shows "Reversing" and gets a new mAdapter, just as it does today.

One difference can reach callers. If the very first train-type bind gets a mismatched entity, reading mAdapter afterwards throws UninitializedPropertyAccessException instead of returning an empty adapter. The KDoc on mAdapter has to say so, and any outside reader of that property still has to be checked. DriverDailyAdapter constructs this class with an empty ArrayList, and that call is unaffected. A test should bind a TimeDTO and then a mismatched entity to the same holder, and check the empty text, the null adapter and the unchanged mAdapter.

@@ -36,12 +36,17 @@
 
     private fun bindTrainItem(holder: BaseViewHolder, entity: MultiItemEntity) {
         val train: DriverDailyBean.TimeDTO? = entity as? DriverDailyBean.TimeDTO
-        // Assigned before the cast is checked, so every train-type bind replaces mAdapter, even
-        // when the entity is not a TimeDTO.
+        // A recycled row still shows its previous subject and list, so both are cleared when the
+        // entity is not a TimeDTO. mAdapter is left alone, as it belongs to the last real train row.
+        if (train == null) {
+            holder.itemView.findViewById<TextView>(R.id.tv_driver_daily_item_subject)?.text = null
+            holder.itemView.findViewById<RecyclerView>(R.id.rv_daily_train_detail)?.adapter = null
+            return
+        }
+
         mAdapter = DriverDailyTrainAdapter()
 
-
-        train?.run {
+        train.run {
             holder.itemView.findViewById<TextView>(R.id.tv_driver_daily_item_subject)?.run {
                 text = subjectName
             }
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Reading this before any train row has been bound throws
-     * UninitializedPropertyAccessException.
+     * Adapter of the last train row that was bound to a TimeDTO. Reading this before any such row
+     * has been bound throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: DriverDailyTrainAdapter
 
